The feature tour dialog reads badly when the system font size is large or the window is narrow. In the feature cards, the icon keeps its own column whatever the text size, so titles and descriptions are squeezed into very short lines beside it. In the rules box, the dot in front of each rule stays at a fixed height while the title grows, so it no longer lines up with the title. Cards should give the text their full width when there is too little room beside the icon, and each dot should follow its title. Cards with enough room should keep their current side-by-side layout.

The two helpers that pair a graphic with text both assume something close to the default font size. TourCard is a Row whose first child is a 40dp circle, followed by a 12dp spacer and a Column with weight(1f). The Column therefore always gets the card's inner width minus 52dp, however large the 12.5sp description becomes. RuleRow puts a 6dp dot under a fixed 5dp top padding and relies on that to match the first line of a 13.5sp title. Both cases mix dp values, which ignore the font scale, with sp values, which follow it.

The dot is the simpler case. Its centre is 5dp plus half of 6dp, so 8dp below the top of the row at every font scale. The title's first line grows with the scale, so its middle moves down while the dot stays near the top. Converting the 5dp padding to sp would help a little, but the result would still depend on the line height that the title inherits, because RuleRow sets its font size but not its line height. The baseline is a better reference, since it belongs to the text itself.

I therefore align the title Column by its first baseline and use alignBy on the dot, with a line that lies half the dot's height plus 5sp below the dot's top. The dot's centre then sits 5sp above the baseline, which is about the middle of a Chinese character at 13.5sp. At a linear scale of 2 that distance becomes 10dp, so the dot moves with the text. At the default scale the dot may shift slightly from its present position, because the old one was only an approximation. The title and body stay where they are, since the Column reaches further above the shared line than the dot does.

For the cards, the question is how much text fits beside the icon. A test on the font scale alone would miss a narrow window at the default scale, and a test on the width alone would miss large text in an ordinary window. Comparing the room beside the icon with the width of twelve description characters covers both. Twelve is a judgement: below it, the lines of a Chinese description become choppy.

BoxWithConstraints gives me the card's inner width, because its padding modifier is applied before the content is measured. It also stacks its children like a Box, so the icon can stay exactly as it is and only the padding of the text Column has to vary. With room, that padding is 52dp at the start, which equals the 40dp circle plus the 12dp gap. Without room, it is 50dp at the top, which places the text 10dp below the circle. Two separate Row and Column branches would also work, but they would need the icon and the text either duplicated or moved into further helpers.

Take an inner width of 296dp. At scale 1 the text has 244dp beside the icon and twelve characters need 150dp, so the card keeps its present layout. At a linear scale of 2 a description character is 25dp wide. Today the 244dp column holds nine of them per line. Under the new rule 300dp is needed, so the text moves below the icon and gets all 296dp, which is eleven characters. With an inner width of 180dp at scale 1, only 128dp is left beside the icon, so that card stacks too and goes from ten characters per line to fourteen.

One detail matters for the threshold. Recent Android versions scale large sp values much less than small ones, so converting 150sp in one step would give too small a width. I convert 12.5sp first and multiply the Dp result by twelve. The comparison is strict, so an inner width of exactly 202dp at scale 1 still keeps the icon at the side.

The comment above TourCard has to mention both layouts, and LocalDensity needs an import. A Compose test can provide its own LocalDensity and fix the width. It should check that the title starts to the right of the icon at 296dp and scale 1, and below the icon at 296dp and scale 2 and at 180dp and scale 1. For RuleRow, it should check that the dot's centre stays within the title's first line at both scales.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -183,18 +184,19 @@
  */
 @Composable
 private fun RuleRow(color: Color, title: String, body: String) {
+    // The dot's centre sits this far above the title's first baseline, which is about the middle
+    // of a 13.5sp Chinese character. Using sp keeps the dot level with the title at any font scale.
+    val dotRise = with(LocalDensity.current) { 5.sp.roundToPx() }
     Row(verticalAlignment = Alignment.Top) {
-        // The row aligns its children to the top. The 5dp top padding moves the 6dp dot down to
-        // sit roughly level with the first line of the 13.5sp title.
         Box(
             modifier = Modifier
-                .padding(top = 5.dp)
+                .alignBy { it.measuredHeight / 2 + dotRise }
                 .size(6.dp)
                 .clip(CircleShape)
                 .background(color)
         )
         Spacer(Modifier.width(10.dp))
-        Column {
+        Column(modifier = Modifier.alignByBaseline()) {
             Text(title, color = textPrimary, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(2.dp))
             Text(body, color = textSecondary, fontSize = 12.sp, lineHeight = 17.sp)
@@ -203,19 +205,19 @@
 }
 
 /**
- * Draws one feature as an icon in a circle beside its title and description. The circle is filled
+ * Draws one feature as an icon in a circle beside its title and description, or above them when
+ * a narrow window or a large font scale leaves too little room at the side. The circle is filled
  * with the accent at 14% alpha, and the 22dp icon uses the full accent. The icon's null content
  * description means accessibility services skip it, so the title alone names the feature.
  */
 @Composable
 private fun TourCard(icon: ImageVector, title: String, desc: String, accent: Color) {
-    Row(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(surfaceDarker)
-            .padding(14.dp),
-        verticalAlignment = Alignment.Top
+            .padding(14.dp)
     ) {
         Box(
             modifier = Modifier
@@ -226,10 +228,19 @@
         ) {
             Icon(icon, null, modifier = Modifier.size(22.dp), tint = accent)
         }
-        Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text column the width left after the 40dp icon and the 12dp spacer.
-        // This lets long descriptions wrap instead of running past the card edge.
-        Column(modifier = Modifier.weight(1f)) {
+        // The text stays beside the icon only if about twelve description characters fit on a line
+        // there. The size is converted before multiplying, because Android may scale large sp
+        // values less than small ones.
+        val minTextWidth = with(LocalDensity.current) { 12.5.sp.toDp() * 12 }
+        // The children overlap by default, so this padding keeps the text clear of the 40dp icon:
+        // a 12dp gap at the side, or a 10dp gap below it.
+        val textPadding = if (maxWidth - 52.dp < minTextWidth) {
+            PaddingValues(top = 50.dp)
+        } else {
+            PaddingValues(start = 52.dp)
+        }
+        // Filling the width that is left lets long descriptions wrap inside the card.
+        Column(modifier = Modifier.fillMaxWidth().padding(textPadding)) {
             Text(title, color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(4.dp))
             Text(desc, color = textSecondary, fontSize = 12.5.sp, lineHeight = 18.sp)
